When a discount application arrives with an allocation method, target selection or target type that the app does not know, reading turns it into UNKNOWN__ and the received string is lost. Writing the object again then emits UNKNOWN__'s own raw value, so a read followed by a write silently changes the data. Callers should be able to opt in to keeping the unmatched strings from a read and having them written back unchanged. A field that has since been set to a known entry must be written as that entry. Callers that do not opt in must see no difference.

The three enum fields are read in the same way. The raw string from reader.o()!! is compared with the rawValue of each entry, and if none matches, the field becomes UNKNOWN__. At that point the string goes out of scope, because the enum entry is all that is kept. In write, each of these fields goes out as value.allocationMethod.rawValue or its counterpart, so an unmatched field is written with UNKNOWN__'s own rawValue. The comment in write already admits this, so the loss is known behaviour, but a caller has no way to avoid it.

Suppose targetSelection arrives as "BUNDLED" and no TargetSelection entry has that rawValue. Today read produces TargetSelection.UNKNOWN__, and write passes TargetSelection.UNKNOWN__.rawValue to writer.A, so "BUNDLED" is gone. If the caller hands the same map to both functions, read will still produce UNKNOWN__ but will also store "targetSelection" to "BUNDLED" in the map, and write will pass "BUNDLED" to writer.A. If allocationMethod in the same object matches an entry, nothing is stored for it and it is written from its rawValue as before.

The most direct home for the string would be OnAutomaticDiscountApplication2 itself, or an enum that can carry arbitrary text. Both are shared types from other packages, and changing them would probably affect equality and every place that constructs one. A map owned by the caller keeps the feature inside these two functions. Its keys are the GraphQL field names, the same strings that write already passes to writer.p0, so there is no second naming scheme to learn.

Changing write so that it refuses UNKNOWN__ would make the loss visible, but it would break callers who are content with the present output and would still not recover the string. A callback from read would report the value but leave each caller to store it and find a way to get it back into write. Having read fill a map that write consults covers the whole round trip with one small structure.

Compatibility rests on the new parameter coming last and having a default in both functions. In read it defaults to null, so the fallback does nothing beyond choosing UNKNOWN__. In write it defaults to an empty map, so the lookup finds nothing and the entry's rawValue is used. Kotlin callers that pass the present arguments compile unchanged and get the same object and the same output. The null case is also untouched: reader.o()!! still throws before any matching takes place.

The rule in write needs care, because the object may be changed between reading and writing. If a caller builds a new object with a known target selection but passes the old map, the stored string must not override that choice. So write uses a stored string only while the field is still UNKNOWN__, and otherwise writes the entry's rawValue. An UNKNOWN__ field with nothing stored also falls back to rawValue. This rule is the same for all three fields, so I put it in one private helper instead of repeating the condition.

The map describes one object. If several discount applications were read into the same map, a later unmatched value would replace an earlier one under the same field name, so the comment on read asks for a fresh map per object. Entries are stored as the fields are read, which means a read that fails afterwards can leave some behind. That is harmless when the map is discarded along with the failed read. The title and value fields play no part, since they go through their own adapters and have no UNKNOWN__ fallback here.

A test should read an object with an unmatched string in each of the three enum fields, check that all three become UNKNOWN__, and check that writing with the same map restores each string under its own field. It should also pin down three other cases: the same object written without the map gives UNKNOWN__'s rawValue, a matched field adds nothing to the map, and a field changed to a known entry after reading is written as that entry even though the map still holds the old string.

@@ -17,12 +17,20 @@
 import e6.e_2
 import e6.f_2
 
-// Enum fields fall back to UNKNOWN__ when the raw value matches none of the known entries.
+// Enum fields fall back to UNKNOWN__ when the raw value matches none of the known entries. A caller
+// that needs the unmatched strings back on write passes the same unknownRawValues map to read and
+// write.
 sealed class DiscountApplicationAdapter : a_2<OnAutomaticDiscountApplication2> {
   companion object {
     val fieldNames = listOf("allocationMethod", "targetSelection", "targetType", "title", "value")
 
-    fun read(reader: e_2, customScalarAdapters: t_2): OnAutomaticDiscountApplication2 {
+    // unknownRawValues, when given, receives the raw string of each enum field that fell back to
+    // UNKNOWN__, keyed by field name. It describes a single object, so pass a fresh map per read.
+    fun read(
+      reader: e_2,
+      customScalarAdapters: t_2,
+      unknownRawValues: MutableMap<String, String>? = null,
+    ): OnAutomaticDiscountApplication2 {
       var _value_allocationMethod: AllocationMethod? = null
       var _value_targetSelection: TargetSelection? = null
       var _value_targetType: TargetType? = null
@@ -31,10 +39,11 @@
       while (true) {
         when (reader.j0(fieldNames)) {
           // reader.o()!! throws NullPointerException on a null raw value, so that case fails
-          // before the required checks. The match is a linear scan of entries.
-          0 -> _value_allocationMethod = reader.o()!!.let { rawValue -> AllocationMethod.entries.firstOrNull { it.rawValue == rawValue } ?: AllocationMethod.UNKNOWN__ }
-          1 -> _value_targetSelection = reader.o()!!.let { rawValue -> TargetSelection.entries.firstOrNull { it.rawValue == rawValue } ?: TargetSelection.UNKNOWN__ }
-          2 -> _value_targetType = reader.o()!!.let { rawValue -> TargetType.entries.firstOrNull { it.rawValue == rawValue } ?: TargetType.UNKNOWN__ }
+          // before the required checks. The match is a linear scan of entries. Only a raw value
+          // that matches no entry is recorded in unknownRawValues.
+          0 -> _value_allocationMethod = reader.o()!!.let { rawValue -> AllocationMethod.entries.firstOrNull { it.rawValue == rawValue } ?: AllocationMethod.UNKNOWN__.also { unknownRawValues?.put("allocationMethod", rawValue) } }
+          1 -> _value_targetSelection = reader.o()!!.let { rawValue -> TargetSelection.entries.firstOrNull { it.rawValue == rawValue } ?: TargetSelection.UNKNOWN__.also { unknownRawValues?.put("targetSelection", rawValue) } }
+          2 -> _value_targetType = reader.o()!!.let { rawValue -> TargetType.entries.firstOrNull { it.rawValue == rawValue } ?: TargetType.UNKNOWN__.also { unknownRawValues?.put("targetType", rawValue) } }
           3 -> _value_title = c_2.a.l(reader, customScalarAdapters)
           4 -> _value_value = c_2.b(GeneratedAdapter.automaticDiscountValueAdapter, true).l(reader, customScalarAdapters)
           else -> {
@@ -51,15 +60,25 @@
       }
     }
 
-    fun write(writer: f_2, customScalarAdapters: t_2, value: OnAutomaticDiscountApplication2) {
+    // A recorded raw value counts only while the field is still UNKNOWN__, so a field that has
+    // since been set to a known entry is written as that entry.
+    private fun enumRawValue(fieldName: String, rawValue: String, isUnknown: Boolean, unknownRawValues: Map<String, String>): String =
+      (if (isUnknown) unknownRawValues[fieldName] else null) ?: rawValue
+
+    fun write(
+      writer: f_2,
+      customScalarAdapters: t_2,
+      value: OnAutomaticDiscountApplication2,
+      unknownRawValues: Map<String, String> = emptyMap(),
+    ) {
       writer.p0("allocationMethod")
-      // An unmatched input read as UNKNOWN__ is written back as UNKNOWN__'s own rawValue, not the
-      // original string.
-      writer.A(value.allocationMethod.rawValue)
+      // An unmatched input read as UNKNOWN__ is written back as the original string if
+      // unknownRawValues holds it, and otherwise as UNKNOWN__'s own rawValue.
+      writer.A(enumRawValue("allocationMethod", value.allocationMethod.rawValue, value.allocationMethod == AllocationMethod.UNKNOWN__, unknownRawValues))
       writer.p0("targetSelection")
-      writer.A(value.targetSelection.rawValue)
+      writer.A(enumRawValue("targetSelection", value.targetSelection.rawValue, value.targetSelection == TargetSelection.UNKNOWN__, unknownRawValues))
       writer.p0("targetType")
-      writer.A(value.targetType.rawValue)
+      writer.A(enumRawValue("targetType", value.targetType.rawValue, value.targetType == TargetType.UNKNOWN__, unknownRawValues))
       writer.p0("title")
       c_2.a.i(writer, customScalarAdapters, value.title)
       writer.p0("value")
